Pull-to-refresh on the home screen behaves the same with no network as with one: the spinner runs and ends normally, so stale content looks freshly loaded. When offline, it should tell the user, show the refresh as failed, and still recheck the Bluetooth unlock conditions.

The onRefresh callback calls initSyncUserKeys, onKeyInfo and onGetBuildInfo, then finishRefresh(2000), and nothing in it looks at the network. The comment above it admits as much. The two-second delay is fixed and does not depend on any reply, so a refresh that cannot reach the server closes exactly like one that can. The user has no cue that the notices and weather on screen are old. The unlock checks are affected too: the file header says the key path ends in initDataMyKeyInfo, and offline no successful key reply is likely to arrive to trigger it.

I branch inside onRefresh on NetWorkUtils.isNetworkAvailable(). The alternative is to tie the end of the spinner to the presenter callbacks, but keys and buildings are two separate requests, so that needs bookkeeping for both replies and their failures. A check at the start of the gesture covers the plain offline case with much less machinery. The offline branch shows a toast, runs initDataMyKeyInfo directly and calls finishRefresh(false), which marks the refresh as failed without the two-second wait.

With the network up, a pull sends both requests and ends after 2000 ms, both now and afterwards. With the network down, a pull today still calls both presenter methods and ends after 2000 ms as a normal refresh; afterwards it calls neither, shows "网络不可用，请检查网络设置" and ends as failed. If the user has just switched Bluetooth on while offline, the same pull should also bring the unlock tip up to date.

I leave initSyncUserKeys ahead of the branch, so it runs on every pull as it does today. A network that drops after the check still gets the two-second ending, and I accept that. The header comment needs to distinguish online from offline loading. A test should pin down that an offline pull makes no onKeyInfo or onGetBuildInfo call and finishes as failed, while an online pull makes both calls.

@@ -1,7 +1,8 @@
 /*
  * Home screen of the property app: it shows the current building's name, the week's day picker,
- * weather, building notices, and the Bluetooth unlock status. Loading is a chain. onResume or
- * pull-to-refresh asks the presenter for keys and buildings. getBuildSuccess picks a building and
+ * weather, building notices, and the Bluetooth unlock status. Loading is a chain. Online, onResume
+ * or pull-to-refresh asks the presenter for keys and buildings; offline, both go straight to
+ * initDataMyKeyInfo. getBuildSuccess picks a building and
  * stores it in UserInfoCons through setBuildIdentity, which then calls chageBuildInfo to request
  * weather, notices for the chosen day and launch adverts. Each presenter reply comes back through
  * a get...Success callback. The key path ends in initDataMyKeyInfo, which runs an ordered list of
@@ -156,17 +157,23 @@
     override fun loadData() {}
 
     override fun setListener() {
-        // Refresh repeats the online part of onResume without checking the network.
-        // finishRefresh(2000) ends the spinner after its delay whether or not the replies have
-        // arrived.
+        // Online, refresh asks for keys and buildings again, and finishRefresh(2000) ends the
+        // spinner after its delay whether or not the replies have arrived. Offline, it tells the
+        // user, reruns the local unlock checks and ends the refresh as failed.
         requireView().findViewById<SmartRefreshLayout>(R.id.srl_refresh).setEnableLoadMore(false)//禁止加载更多
         requireView().findViewById<SmartRefreshLayout>(R.id.srl_refresh)
             .setOnRefreshListener(object : OnRefreshListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
                     initSyncUserKeys()
-                    mPresenter.onKeyInfo()
-                    mPresenter.onGetBuildInfo()
-                    requireView().findViewById<SmartRefreshLayout>(R.id.srl_refresh).finishRefresh(2000)
+                    if (NetWorkUtils.isNetworkAvailable()) {
+                        mPresenter.onKeyInfo()
+                        mPresenter.onGetBuildInfo()
+                        requireView().findViewById<SmartRefreshLayout>(R.id.srl_refresh).finishRefresh(2000)
+                    } else {
+                        ToastUtils.showShort("网络不可用，请检查网络设置")
+                        initDataMyKeyInfo()
+                        requireView().findViewById<SmartRefreshLayout>(R.id.srl_refresh).finishRefresh(false)
+                    }
                 }
             })
         requireView().findViewById<TextView>(R.id.tv_title)
